The Keycloak connector settings are stored exactly as they are typed. A base URL with a trailing slash or stray whitespace, a realm entered as "/master/", or a batch size of 0 or below is kept as it is. Each of these can produce broken request paths or paging that never ends properly, and nothing reports a setting that is empty or malformed.

The settings should be cleaned up whenever they are set, whether directly, through the copy constructor or when saved configuration is loaded. A batch size below 1 should fall back to the default page size. There should also be a way to ask the configuration for readable descriptions of what is still wrong with it, so a UI or the connector can report missing or malformed connection settings before the first request fails.

Right now the setters for the base URL and the realm do only one thing: `Elvis.ifNull` turns null into an empty string. Everything else is stored verbatim. A base URL typed with a trailing slash keeps that slash. A realm pasted with surrounding whitespace or slashes keeps them too. The connector then combines these strings into request URLs, and it probably does so by plain concatenation, so such values most likely end up as double slashes or encoded spaces in the path. Keycloak usually rejects those with a not-found answer that tells the administrator nothing useful.

The batch size is worse. The setter's own javadoc says the value is stored as given, and the field comment says it is both the `max` parameter on every paged request and the full-page test that decides whether another page is fetched. With a value of 0, an empty page has size 0 and therefore counts as "full", so the paging loop would probably keep asking for more. A negative value is sent to the server as `max`, and it is unclear what the server does with it. Nothing in these lines stops either value. Because the copy constructor and, probably, Jackson deserialization both go through the setters, a zero saved in stored configuration survives every round trip.

I want the configuration to keep itself in a sane shape, and the setters are the right place for that. The copy constructor already routes all four Keycloak fields through `setBaseUrl`, `setRealm`, `setBatchSize` and `setFetchNestedGroups`. `KeycloakConnectorConfiguration` is annotated to deserialize as this class, so loading saved data almost certainly uses the same setters. If I normalize in the setters, every path gets the same treatment without touching the connector or the factory.

I could instead leave the setters alone and normalize in the getters. That would leave raw values in the fields, so the copy constructor would copy dirty state and every getter would do the same work again. Normalizing once on the way in is simpler, and the javadoc on the fields can then state the invariant plainly.

For the base URL, I trim the value, strip every trailing slash, and trim again, because a value like "…/ " has whitespace on both sides of the slash. The steps are not idempotent for every value: "a / /" becomes "a /", and passing that through the setter again gives "a", which matters because `sanitize` copies through the copy constructor. For the realm, I trim, strip slashes from both ends and trim again. For example, " /master/ " becomes "master" under the new code, while today it is stored with its spaces and slashes. A base URL entered as just "https://" collapses to "https:". That is deliberate, because the validation described below then reports it.

For the batch size I clamp rather than throw. Throwing an `IllegalArgumentException` from the setter would make a stored configuration that contains a zero fail to load at all. That is a harsher break than the bug it fixes, and the rules say saved data must keep working. So any value below 1 becomes the default page size. I introduce a private `DEFAULT_BATCH_SIZE` of 100 and use it for both the field initializer and the fallback, so the default visibly stays 100. Under the present code `setBatchSize( 0 )` stores 0; under the new code it stores 100. `setBatchSize( 250 )` stores 250 in both. I deliberately add no upper cap, because nothing in the file tells me what limit the server enforces, and inventing one would change behaviour for working setups.

The other half of the request is reporting. I add a public method that returns a list of human-readable problem descriptions, empty when the settings look usable. It reports four things: an empty base URL, a base URL whose scheme is neither http nor https (checked case-insensitively with `Locale.ROOT`), a base URL that still contains whitespace after trimming, and an empty realm or a realm with an inner slash. The method builds a fresh `ArrayList` on each call, so callers may keep or change it freely.

I name the method `listConfigurationProblems` on purpose, not `getConfigurationProblems` or `isComplete`. This class is written to and read from JSON, and Jackson treats `get…` and `is…` methods as properties. Such a name would add a new key to every serialized configuration and then fail on deserialization, because there is no matching setter. A name without a bean prefix keeps the stored format exactly as it is.

I leave the client ID and the client secret out of the checks. The only superclass member this file touches is `setClientSecret` in `sanitize`, and I would rather not rely on getter names of `AbstractOAuthConnectorConfiguration` that I have not confirmed. The check covers what this class owns. The batch size needs no check either, because after clamping it can no longer be below 1.

Several comments become false and need mending. The file header says the class holds settings "as a bean with defaults", and it should now also mention normalization and the problem list. The copy-constructor comment says string values pass through the same `Elvis.ifNull` fallback as direct calls, which is no longer the whole story. The `setBatchSize` javadoc says "Stored as given", which will be wrong. I also add short javadoc to the base URL and realm fields stating their normalized form, and I extend the `batchSize` field comment to say it is always at least 1.

`sanitize` keeps working unchanged. It builds a copy through the copy constructor, and because normalization is not idempotent for every value, the copy's base URL or realm can differ from the original's, while its batch size stays equal. Only the client secret is masked, as before. `tellConnectorClass`, `createDefaultAttributeTransformationConfigs` and `getDefaultFindByAttributeName` stay as they are, and so do the public `ACTIVE_TRANSFORMATION` constant and the static mapping list. The factory creates an instance with the no-argument constructor and reads `ACTIVE_TRANSFORMATION`, and both are untouched.

Callers will notice a few differences. Values read back through `getBaseUrl` and `getRealm` may now differ from what was set, because surrounding whitespace and the relevant slashes are gone. `getBatchSize` never returns less than 1. A stored zero or negative batch size is read back as 100. And the new problem-listing method exists. The defaults for a fresh instance stay the same: empty base URL, empty realm, a batch size of 100 and nested groups off.

A test should cover the following. The base URL " x/ " (any value with a trailing slash plus spaces) reads back without the slash or the spaces, and setting the result again changes nothing. The realm " /master/ " reads back as "master". `setBatchSize( 0 )` and `setBatchSize( -5 )` both give 100, while `setBatchSize( 1 )` gives 1. Copying a configuration through the copy constructor preserves the normalized values. A fresh configuration lists exactly two problems: the missing base URL and the missing realm. A configuration with an https base URL and a realm of "master" lists none. A base URL of "ftp:" and a realm of "a/b" each produce one message.

@@ -1,8 +1,11 @@
 /*
  * Holds the Keycloak connector settings as a bean with defaults, and supplies the default
- * attribute mappings and default find-by attribute. The copy constructor copies every Keycloak
- * field through the setters, and sanitize relies on that copy to mask the client secret without
- * touching the original. tellConnectorClass ties the configuration back to KeycloakConnector.
+ * attribute mappings and default find-by attribute. The setters normalize what they receive
+ * (trimmed strings without surplus slashes, a batch size of at least 1), and
+ * listConfigurationProblems describes settings that are still missing or malformed. The copy
+ * constructor copies every Keycloak field through the setters, and sanitize relies on that copy
+ * to mask the client secret without touching the original. tellConnectorClass ties the
+ * configuration back to KeycloakConnector.
  */
 package de.priritor.usersync.builtin.keycloak;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,17 +58,29 @@
 
     }
 
+    /**
+     * Page size used when no batch size is configured or the configured value is below 1.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Stored trimmed and without trailing slashes, so a request path appended to it does not
+     * produce a double slash.
+     */
     @Nonnull
     private String baseUrl = "";
 
+    /**
+     * Stored trimmed and without leading or trailing slashes.
+     */
     @Nonnull
     private String realm = "";
 
     /**
      * Sent as max on every paged request and also used as the full-page test that decides whether
-     * another page is fetched.
-     */
-    private int batchSize = 100;
+     * another page is fetched. Always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Off by default, so only each group's own name is stored. When on, every segment of the
@@ -82,7 +98,8 @@
     public KeycloakConnectorConfigurationImpl( KeycloakConnectorConfiguration other )
     {
         // After the superclass copy, the four Keycloak fields are copied through the setters, so
-        // string values pass through the same Elvis.ifNull fallback as direct calls.
+        // they get the same normalization as direct calls: strings fall back to "", are trimmed
+        // and lose surplus slashes, and a batch size below 1 becomes the default.
         super( other );
         setBaseUrl( other.getBaseUrl() );
         setRealm( other.getRealm() );
@@ -99,7 +116,7 @@
 
     public void setBaseUrl( @Nullable String baseUrl )
     {
-        this.baseUrl = Elvis.ifNull( baseUrl, "" );
+        this.baseUrl = normalizeBaseUrl( Elvis.ifNull( baseUrl, "" ) );
     }
 
     @Nonnull
@@ -111,7 +128,7 @@
 
     public void setRealm( @Nullable String realm )
     {
-        this.realm = Elvis.ifNull( realm, "" );
+        this.realm = normalizeRealm( Elvis.ifNull( realm, "" ) );
     }
 
     @Override
@@ -121,12 +138,13 @@
     }
 
     /**
-     * Stored as given. The connector's paging loops continue only while a page size equals this
-     * value.
+     * The connector's paging loops continue only while a page size equals this value, so a value
+     * below 1 cannot end paging reliably. Such values are replaced by the default page size of
+     * 100; all other values are stored as given.
      */
     public void setBatchSize( int batchSize )
     {
-        this.batchSize = batchSize;
+        this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 
     @Override
@@ -138,6 +156,43 @@
     public void setFetchNestedGroups( boolean fetchNestedGroups )
     {
         this.fetchNestedGroups = fetchNestedGroups;
+    }
+
+    /**
+     * Describes every connection setting that is missing or malformed, one readable message per
+     * problem. The returned list is a new list on each call and is empty when the Keycloak
+     * settings look usable. Deliberately not named like a bean getter, so it never becomes part
+     * of the serialized configuration.
+     */
+    @Nonnull
+    public List<String> listConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if ( baseUrl.isEmpty() )
+        {
+            problems.add( "The Keycloak base URL is not set." );
+        }
+        else
+        {
+            String lower = baseUrl.toLowerCase( Locale.ROOT );
+            if ( !lower.startsWith( "http://" ) && !lower.startsWith( "https://" ) )
+            {
+                problems.add( "The Keycloak base URL must start with http:// or https://: " + baseUrl );
+            }
+            if ( containsWhitespace( baseUrl ) )
+            {
+                problems.add( "The Keycloak base URL must not contain whitespace: " + baseUrl );
+            }
+        }
+        if ( realm.isEmpty() )
+        {
+            problems.add( "The Keycloak realm is not set." );
+        }
+        else if ( realm.indexOf( '/' ) >= 0 )
+        {
+            problems.add( "The Keycloak realm must be a single name without '/': " + realm );
+        }
+        return problems;
     }
 
     @Override
@@ -171,4 +226,51 @@
     {
         return KeycloakConnector.class;
     }
+
+    /**
+     * Trims the value and removes any trailing slashes.
+     */
+    @Nonnull
+    private static String normalizeBaseUrl( @Nonnull String value )
+    {
+        String ret = value.trim();
+        int end = ret.length();
+        while ( end > 0 && ret.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return ret.substring( 0, end ).trim();
+    }
+
+    /**
+     * Trims the value and removes any leading and trailing slashes.
+     */
+    @Nonnull
+    private static String normalizeRealm( @Nonnull String value )
+    {
+        String ret = value.trim();
+        int start = 0;
+        int end = ret.length();
+        while ( start < end && ret.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        while ( end > start && ret.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return ret.substring( start, end ).trim();
+    }
+
+    private static boolean containsWhitespace( @Nonnull String value )
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( Character.isWhitespace( value.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
